The descriptor/job logging calls (the three-argument trace, debug, info, warning and error overloads and their offset variants) end by wiping the whole thread MDC. That throws away any MDC entries the caller set for its own purposes. There is also no way to send all of a job's output, including plain Log.info calls from helper code, to that job's discriminator for a block of work. If logging throws midway, the discriminator leaks into later unrelated calls on that thread.

Descriptor calls should leave the thread's MDC as they found it. Callers also need a closeable scope, opened with Log.openScope(descriptor, jobId), that applies a descriptor to every log call inside a block and nests cleanly.

Today each descriptor variant does the same four things. It captures a caller name with getLoggerContextName. It calls the private getLogger(descriptor, sJobId, context), which puts "LogFileDiscriminator" and "context" into the MDC when the descriptor is non-empty. It logs to the root logger and forwards to fExternalDirectLogFile. Finally it calls MDC.clear(). That last step is the root of the problem.

MDC.clear() removes every key in the thread's diagnostic context, not only the two this class wrote. A request handler that put its own key, say "requestId" with value "r1", and then called Log.info("import", "42", "loaded") loses "requestId" for the rest of the request. While that call runs, the discriminator is ".import.42" and "context" holds the caller name. Afterwards the MDC is completely empty. With the new code, "requestId" is still "r1" after the call. The two keys this class wrote go back to what they were before, which here means they are removed because they were absent.

The clear also runs only when nothing before it throws. If fExternalDirectLogFile.error or the logback call throws, MDC.clear() is never reached. ".import.42" then stays on the thread, and every later plain Log.info call from that thread carries it. The plain variants reach getLogger(null, null, ...), which does not touch the MDC, so the stale value stays until some other descriptor call clears it.

The missing feature follows from the same design. Because each descriptor call wipes the MDC, nobody can keep a discriminator in place across a block of work. Plain calls made by helpers deep inside a job never carry the job's descriptor, even though the logback configuration probably splits files on exactly that key. Callers would have to thread the descriptor and job id through every helper just to log.

I want one private routine that all descriptor variants share. It records the current values of the two keys this class owns, calls getLogger to set the new ones, logs, forwards to the external file, and restores both keys in a finally block. Restoring means putting back the old value, or removing the key when there was none. Keys the class never wrote are not touched at all. On top of that I add a public closeable scope type, LogScope, returned by Log.openScope(descriptor, sJobId). It sets only the discriminator when opened and puts back the previous one when closed, so try-with-resources nests correctly.

One alternative is to keep MDC.clear() and simply move it into a finally block. That fixes the leak but still destroys the caller's own keys and still makes a scope impossible, since a descriptor call inside a scope would wipe the scope. Another is to snapshot the whole MDC with getCopyOfContextMap and restore it with setContextMap. That would also undo keys the caller deliberately changed during the call and is heavier than needed. The class owns exactly two keys, so it should manage exactly those two. I name them once as constants and use them in getLogger as well, so the scope, the routine and getLogger cannot drift apart.

Building the discriminator string moves into a small helper that both getLogger and the scope use. It keeps today's format: "." + descriptor, or "." + descriptor + "." + jobId when the job id is non-empty. A scope for ("import", "42") therefore produces exactly ".import.42", the same value a single Log.info("import", "42", ...) produces now. Any logback configuration keyed on that value keeps working.

The shared routine needs to map a level onto the right logback method and the right external-file method. I switch on level.toInt() using the logback Level integer constants, in the same spirit as isLoggabble. TRACE, DEBUG and ERROR go to their namesakes on both sides. WARN goes to logger.warn and to the external file's info method, because that is what both warning variants do today. The default branch handles INFO. The order inside each branch stays logback first, then the external file.

The caller context must not shift. getLoggerContextName counts stack frames, and adding the shared routine between the public method and that call would change which frame is recorded. So each public variant still calls getLoggerContextName itself, with the same offset as now, and passes the resulting string into the routine. The four-argument info, warning and error still honour hierarchyOffset exactly as before. info(descriptor, sJobId, message) still goes through the four-argument info with offset 1, so its recorded context is unchanged.

Scopes raise a few edge cases. An empty or null descriptor gives a scope that changes nothing and whose close does nothing, mirroring getLogger's rule that only a non-empty name writes to the MDC. Closing twice must be harmless, so the scope keeps a closed flag. The MDC is thread-local, so closing a scope on a different thread would overwrite that other thread's discriminator with an unrelated value. The scope therefore remembers its owning thread and ignores close calls from any other thread. A descriptor call inside a scope with a different descriptor switches the discriminator only for that one call and then restores the scope's value. For example, inside openScope("import", "42"), Log.warning("export", null, "w") logs under ".export", and afterwards the thread is back on ".import.42". Today the same warning would leave the MDC empty.

Inside a scope, plain calls such as Log.info("x") do not set "context", because getLogger only writes it for a non-empty name. I leave that as it is. The scope is about the discriminator, and the per-call context still belongs to the descriptor variants.

Only the descriptor overloads change visibly. Afterwards, the two keys this class owns hold their previous values instead of being gone. Every other MDC key survives. Outside any scope and without foreign keys, the observable state after a call is the same as today: both keys absent. The non-descriptor variants, the cyclic buffers and the initialisation path are untouched. The file's header comment describes the clearing behaviour, so it needs to describe the restore and the scope instead.

Tests should cover the following. After a descriptor call, a foreign MDC key the test put beforehand is still present, and "LogFileDiscriminator" and "context" are absent again. Inside openScope("import", "42"), MDC.get("LogFileDiscriminator") is ".import.42", and after close it is the value from before the scope. Nested scopes unwind in order. A descriptor call inside a scope leaves the scope's discriminator in place. Double close and close from another thread change nothing. An ExternalLogFile that throws still leaves the MDC restored.

@@ -5,7 +5,9 @@
  * built-in default to a temp file if none is configured), and attaches two in-memory cyclic
  * buffers to the root logger. getLastErrorEntries and getLastLogEntries later read those buffers.
  * The descriptor/job variants put a file discriminator and caller context into the thread's MDC
- * and clear it after each call. The remaining helpers format text blocks, key/value tables, stack
+ * for one call and afterwards put back whatever those two keys held before, leaving every other
+ * MDC entry alone. openScope keeps a discriminator in place for a whole block, so plain calls made
+ * inside it carry it too. The remaining helpers format text blocks, key/value tables, stack
  * traces and object dumps for log messages.
  */
 package utils.log;
@@ -76,6 +78,10 @@
 
 	// extended logging
 	private static Set<String> fExtendedDirectiveLog = new HashSet<>();
+
+	// MDC keys owned by this class; the discriminator selects the per-descriptor log file
+	private static final String MDC_DISCRIMINATOR = "LogFileDiscriminator";
+	private static final String MDC_CONTEXT = "context";
 
 	
 
@@ -351,21 +357,15 @@
 
 	/**
 	 * Only a non-empty loggerName writes to the MDC: the discriminator becomes "." + name, or "."
-	 * + name + "." + jobId, and "context" gets the caller name. Every call returns the root
+	 * + name + "." + jobId, and "context" gets the caller name. Nothing is removed here; the
+	 * descriptor variants put the previous values back afterwards. Every call returns the root
 	 * logger; the Optional is empty only if that lookup throws.
 	 */
 	private static Optional<Logger> getLogger(String loggerName, String sJobId, String context) {
 		
 		if (StringUtils.isNoneEmpty(loggerName)) {
-			String sLoggernName = loggerName;
-			if (StringUtils.isNoneEmpty(sJobId)) {
-				sLoggernName += "." + sJobId;
-			}
-			MDC.put("LogFileDiscriminator", "."+sLoggernName);
-		}
-		
-		if (StringUtils.isNoneEmpty(loggerName)) {
-			MDC.put("context",context);
+			MDC.put(MDC_DISCRIMINATOR, buildDiscriminator(loggerName, sJobId));
+			MDC.put(MDC_CONTEXT, context);
 		}
 		
 		
@@ -660,27 +660,128 @@
 	// extended logging
 	// ///
 
+	/**
+	 * Keeps a descriptor's discriminator in the calling thread's MDC until the scope is closed,
+	 * so plain calls such as info(String) made inside the block carry it as well. Closing puts
+	 * back the discriminator that was present when the scope was opened, which lets scopes nest.
+	 * close only acts on the thread that opened the scope, and only once.
+	 */
+	public static final class LogScope implements AutoCloseable {
+		private final Thread fOwner;
+		private final boolean fActive;
+		private final String fPreviousDiscriminator;
+		private boolean fClosed = false;
+
+		private LogScope(String descriptor, String sJobId) {
+			fOwner = Thread.currentThread();
+			fPreviousDiscriminator = MDC.get(MDC_DISCRIMINATOR);
+			fActive = StringUtils.isNoneEmpty(descriptor);
+			if (fActive) {
+				MDC.put(MDC_DISCRIMINATOR, buildDiscriminator(descriptor, sJobId));
+			}
+		}
+
+		public boolean isActive() {
+			return fActive && !fClosed;
+		}
+
+		@Override
+		public void close() {
+			if (fClosed || Thread.currentThread() != fOwner) {
+				return;
+			}
+			fClosed = true;
+			if (fActive) {
+				restoreMdc(MDC_DISCRIMINATOR, fPreviousDiscriminator);
+			}
+		}
+	}
+
+	/**
+	 * Opens a scope that applies the descriptor's discriminator to every log call of the current
+	 * thread, e.g. openScope("import", "42") sets ".import.42" until close. An empty descriptor
+	 * gives a scope that changes nothing.
+	 */
+	public static LogScope openScope(String descriptor, String sJobId) {
+		return new LogScope(descriptor, sJobId);
+	}
+
+	private static String buildDiscriminator(String loggerName, String sJobId) {
+		String sLoggernName = loggerName;
+		if (StringUtils.isNoneEmpty(sJobId)) {
+			sLoggernName += "." + sJobId;
+		}
+		return "." + sLoggernName;
+	}
+
+	private static void restoreMdc(String key, String previous) {
+		if (previous == null) {
+			MDC.remove(key);
+		} else {
+			MDC.put(key, previous);
+		}
+	}
+
+	/**
+	 * Logs one message under the descriptor and job id, then puts back the discriminator and
+	 * context the thread had before, even when logging throws, so an enclosing scope and other MDC
+	 * entries set by the caller survive. Warnings reach the external file through its info method.
+	 */
+	private static void logWithDescriptor(Level level, String descriptor, String sJobId, String loggerContextName,
+			String message) {
+		String previousDiscriminator = MDC.get(MDC_DISCRIMINATOR);
+		String previousContext = MDC.get(MDC_CONTEXT);
+		try {
+			Optional<Logger> logger = getLogger(descriptor, sJobId, loggerContextName);
+			switch (level.toInt()) {
+			case Level.TRACE_INT:
+				if (logger.isPresent()) {
+					logger.get().trace(message);
+				}
+				fExternalDirectLogFile.trace(message);
+				break;
+			case Level.DEBUG_INT:
+				if (logger.isPresent()) {
+					logger.get().debug(message);
+				}
+				fExternalDirectLogFile.debug(message);
+				break;
+			case Level.WARN_INT:
+				if (logger.isPresent()) {
+					logger.get().warn(message);
+				}
+				fExternalDirectLogFile.info(message);
+				break;
+			case Level.ERROR_INT:
+				if (logger.isPresent()) {
+					logger.get().error(message);
+				}
+				fExternalDirectLogFile.error(message);
+				break;
+			default:
+				if (logger.isPresent()) {
+					logger.get().info(message);
+				}
+				fExternalDirectLogFile.info(message);
+				break;
+			}
+		} finally {
+			restoreMdc(MDC_DISCRIMINATOR, previousDiscriminator);
+			restoreMdc(MDC_CONTEXT, previousContext);
+		}
+	}
+
 	public static void trace(String descriptor, String sJobId, String message) {
 
 		String loggerContextName = getLoggerContextName(1);
-		Optional<Logger> logger = getLogger(descriptor, sJobId,loggerContextName);
-		if (logger.isPresent()) {
-			logger.get().trace(message);
-		}
-		fExternalDirectLogFile.trace(message);
-		MDC.clear();
+		logWithDescriptor(Level.TRACE, descriptor, sJobId, loggerContextName, message);
 		
 	}
 
 
 	public static void debug(String descriptor, String sJobId, String message) {
 		String loggerContextName = getLoggerContextName(1);
-		Optional<Logger> logger = getLogger(descriptor,sJobId, loggerContextName);
-		if (logger.isPresent()) {
-			logger.get().debug(message);
-		}
-		fExternalDirectLogFile.debug(message);		
-		MDC.clear();
+		logWithDescriptor(Level.DEBUG, descriptor, sJobId, loggerContextName, message);
 		
 	}
 
@@ -690,12 +791,7 @@
 	 */
 	public static void info(String descriptor, String sJobId, int hierarchyOffset, final String message) {
 		String loggerContextName = getLoggerContextName(hierarchyOffset);
-		Optional<Logger> logger = getLogger(descriptor, sJobId,loggerContextName);
-		if (logger.isPresent()) {
-			logger.get().info(message);
-		}
-		fExternalDirectLogFile.info(message);
-		MDC.clear();
+		logWithDescriptor(Level.INFO, descriptor, sJobId, loggerContextName, message);
 		
 	}
 
@@ -711,33 +807,18 @@
 
 	public static void warning(String descriptor, String sJobId, int hierarchyOffset, final String message) {
 		String loggerContextName = getLoggerContextName(hierarchyOffset);
-		Optional<Logger> logger = getLogger(descriptor, sJobId, loggerContextName);
-		if (logger.isPresent()) {
-			logger.get().warn(message);
-		}
-		fExternalDirectLogFile.info(message);
-		MDC.clear();
+		logWithDescriptor(Level.WARN, descriptor, sJobId, loggerContextName, message);
 		
 	}
 
 	public static void warning(String descriptor, String sJobId, final String message) {
 		String loggerContextName = getLoggerContextName(1);
-		Optional<Logger> logger = getLogger(descriptor, sJobId,loggerContextName);
-		if (logger.isPresent()) {
-			logger.get().warn(message);
-		}
-		fExternalDirectLogFile.info(message);
-		MDC.clear();
+		logWithDescriptor(Level.WARN, descriptor, sJobId, loggerContextName, message);
 	}
 
 	public static void error(String descriptor, String sJobId, int hierarchyOffset, final String message) {
 		String loggerContextName = getLoggerContextName(hierarchyOffset);
-		Optional<Logger> logger = getLogger(descriptor,sJobId, loggerContextName);
-		if (logger.isPresent()) {
-			logger.get().error(message);
-		}
-		fExternalDirectLogFile.error(message);
-		MDC.clear();
+		logWithDescriptor(Level.ERROR, descriptor, sJobId, loggerContextName, message);
 		
 	}
 	
@@ -748,12 +829,7 @@
 
 	public static void error(String descriptor, String sJobId,final String message) {
 		String loggerContextName = getLoggerContextName(1);
-		Optional<Logger> logger = getLogger(descriptor, sJobId,loggerContextName);
-		if (logger.isPresent()) {
-			logger.get().error(message);
-		}
-		fExternalDirectLogFile.error(message);
-		MDC.clear();
+		logWithDescriptor(Level.ERROR, descriptor, sJobId, loggerContextName, message);
 	}
 	
 	// build a chest with text
